A media session can be loaded with a whole playlist, but external controllers such as a car display or a watch never learn what is in it. They see only the current track and can move one entry at a time. Let controllers show the loaded playlist, see which entry is current, and jump straight to any entry. Choosing an entry should behave as skipping does today, leaving the user's play or pause choice alone. A request for an entry that does not exist should be logged and ignored. Playlists with a single entry should offer no jump.

The session keeps a full playlist, yet what it tells the outside world is narrower than that. In load the entries are copied into playlist and then the code goes either to setIdle or to the chosen start entry; nothing there hands the list to mediaSession. The published playback state is built from a state, a position and a set of actions, with no indication of which entry is active. A controller therefore has nothing from which to draw a list, and nothing to highlight.

The platform already has a shape for this: a session queue of items with ids, an active item id inside the playback state, an action bit saying that jumping is allowed, and a callback carrying the chosen id. I want to use all four together, because each is weak without the others. A queue without the action is a list that a controller may refuse to make tappable, and an action without the callback is a promise that the session ignores.

For the ids I use the playlist index. The entry's audio URL is tempting as an identity, but queue ids are longs, and one URL could appear twice in a playlist. An index is unique within the list and needs no lookup table. The cost is that a controller holding an older queue may send an id that now means another entry. Since load replaces the queue whenever it replaces the playlist, that window should be short, and I accept it.

The queue is refreshed in load, right after playlist.addAll, before the branch on whether the list is empty. That one spot covers both outcomes: a non-empty list publishes its items, and an empty one sets the queue to null so that old titles do not linger. Each item carries the audio URL as media id plus title and author. I leave artwork out, since it would need URI handling that the list does not depend on.

The part that is easy to miss is the condition in updateSessionState. It republishes only when actions, position or state differ from the last published values. Moving between two entries can leave all three equal, and then a new active id would never reach the session. So the active id has to join that comparison as well as the builder, otherwise the highlight sticks on the wrong entry.

Take four entries, stopped, with index 1 current, and move to index 2. Both positions have a neighbour on each side, so the next and previous bits match; the player probably has no position and an unchanged state in both cases. Under the present condition nothing is published, which is harmless today because the state says nothing about the entry. With the active id compared, 1 differs from 2, the state is rebuilt, and controllers see item 2 as active.

When no entry is selected playIndex is -1, and the platform's unknown queue id is also -1, so a plain conversion to Long gives the right meaning without a special case. Real items start at 0, so none of them collides with that value. The clearing of playIndex for an empty playlist probably happens in setIdle, and whichever update follows it will publish -1 because the comparison notices the change.

For the action itself, I add the bit just before getAvailableActions returns, rather than repeating it in each branch of the when. The condition is that the user state is not IDLE and the playlist holds more than one entry. With a single entry, a jump could only restart the current track, which is not worth a control. The audio service loads its session with a list of one, so its advertised actions stay as they are, though it does now publish a one-item queue.

The public method takes the Long id and goes through supportsAction first, like the neighbouring commands. It then needs a bounds check that skip does not: the next and previous bits depend on the current index, whereas the queue bit says only that some jump is possible. The id comes from another process, so an unknown one must not reach setActiveEntry, which probably throws for a bad index. I compare the Long before converting it, because converting first would turn an id of 4294967296 into 0 and play the first entry.

With three entries loaded at index 1, an id of 2 passes both checks and makes the last entry current, while an id of 7 or 3 is logged and changes nothing. At present neither request does anything, because the callback has no handler for queue items. Choosing the entry that is already current goes through setActiveEntry as well, so it probably reloads that track while playing or paused; that seems a fair reading of an explicit choice, and I do not suppress it.

I considered starting playback whenever an item is chosen. I decide against it because the skip commands hand over to setActiveEntry without calling play, and two ways of changing track that disagree on this would be confusing. A user who is stopped stays stopped with the new entry ready, and a controller can follow up with play. Track endings need no attention, since moving on afterwards uses the same path and the active id simply follows playIndex.

A test should load three entries at index 1 and check three queue items with ids 0, 1 and 2 and an active id of 1. It should then jump to 2, and try 3 and -1 to see the active id stay put. The four-entry stopped case above deserves its own test, because it is the one that fails if the comparison is forgotten. A single-entry load should lack the queue action, and an empty load should clear the queue. Any existing assertion on the exact action mask of a longer playlist has to be checked, since that mask gains a bit.

@@ -10,6 +10,7 @@
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -104,6 +105,9 @@
         attemptResume = false
         playlist.clear()
         playlist.addAll(entries)
+        // Published before an entry becomes active, so the active item id that follows always
+        // refers to the new queue.
+        updateQueue()
 
         if (playlist.isEmpty()) {
             setIdle()
@@ -172,6 +176,22 @@
             setActiveEntry(index)
         } else {
             log("Unsupported action request to skip to $index, playlist size = ${playlist.size}")
+        }
+    }
+
+    /**
+     * Makes the entry with the given queue item id current, keeping the user state as skip does.
+     * Unlike skip, the id is checked here, because the advertised action only says that some jump
+     * is possible and the id may come from an external controller.
+     * @param id The queue item id, which is the entry's index in the playlist
+     */
+    fun skipToQueueItem(id: Long) {
+        if (!supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            log("Unsupported action request to skip to queue item $id")
+        } else if (id < 0 || id >= playlist.size) {
+            log("Unknown queue item $id, playlist size = ${playlist.size}")
+        } else {
+            setActiveEntry(id.toInt())
         }
     }
 
@@ -305,6 +325,27 @@
         player.stop()
         userState = UserState.STOPPED
         updateSessionState()
+    }
+
+    /**
+     * Publishes the playlist as the session's queue. Each item's id is its playlist index, which
+     * is what skipToQueueItem expects; an empty playlist clears the queue.
+     */
+    private fun updateQueue() {
+        if (playlist.isEmpty()) {
+            mediaSession.setQueue(null)
+            return
+        }
+
+        val queue = playlist.mapIndexed { index, entry ->
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(entry.audioUrl)
+                .setTitle(entry.title)
+                .setSubtitle(entry.author)
+                .build()
+            MediaSessionCompat.QueueItem(description, index.toLong())
+        }
+        mediaSession.setQueue(queue)
     }
 
     private fun updateMetadata() {
@@ -366,12 +407,18 @@
             recordAudioPlayedMetric()
         }
 
+        // With no entry selected this is -1, the same value as QueueItem.UNKNOWN_ID.
+        val activeItemId = playIndex.toLong()
+
         // While playing, the position changes between ticks, so the state is republished about
-        // once a second.
-        if (actions != sessionState.actions || position != sessionState.position || state != sessionState.state) {
+        // once a second. The active item is compared too, because moving between two entries can
+        // leave the other three values equal.
+        if (actions != sessionState.actions || position != sessionState.position || state != sessionState.state ||
+                activeItemId != sessionState.activeQueueItemId) {
             sessionState = PlaybackStateCompat.Builder()
                 .setState(state, position, 1.0f)
                 .setActions(actions)
+                .setActiveQueueItemId(activeItemId)
                 .build()
 
             mediaSession.setPlaybackState(sessionState)
@@ -437,6 +484,11 @@
                     skipNext or
                     skipPrevious
         }
+        // Jumping within the queue is offered in every state but IDLE, and only when there is
+        // another entry to jump to.
+        if (userState != UserState.IDLE && playlist.size > 1) {
+            requestedActions = requestedActions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        }
         return requestedActions
     }
 
@@ -507,6 +559,11 @@
             session.skip(false)
         }
 
+        override fun onSkipToQueueItem(id: Long) {
+            super.onSkipToQueueItem(id)
+            session.skipToQueueItem(id)
+        }
+
         override fun onStop() {
             super.onStop()
             session.stop()
